The item picker refilters the template list on every keystroke. Typing a ten-letter name runs ten full searches in a row, and the list redraws after each one, which is wasteful and looks jumpy on long lists. The search key on the keyboard only hides the keyboard and never applies a search itself.

The picker should wait until the user pauses typing before filtering. Pressing the search key should apply the current text at once. Clearing the box should still restore the full list immediately. Nothing should stay pending after the screen closes.

Today `onEdtText` does two things on every text change. It toggles the clear icon and calls `fragment.onSearch(s.toString())` straight away. Typing "abc" quickly therefore produces three searches: `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")`. The first two results are thrown away almost as soon as they are shown. The header comment says this outright: typing and clearing both send the query to the fragment, while the search key only hides the keyboard. The editor-action handler matches that comment. On `IME_ACTION_SEARCH` it calls `DeviceHelper.hideSoftKeyboard(v)` and returns true, and nothing else happens.

What I want is a short pause before filtering. The list should be filtered once the user stops typing for a moment, not after each character. The activity already runs everything on the main thread, so a `Handler` created with the activity is the simplest tool. I post one `Runnable` that calls `fragment.onSearch` with the latest query. On each keystroke I remove the pending one and post it again with a delay of `SEARCH_DELAY_MS`, which I set to 300 ms. With that change, typing "abc" quickly produces a single `onSearch("abc")` about 300 ms after the last key.

I considered two other places for this. One is inside `FragmentTxItemList`. The other is limiting the rate at which results are rendered. Both would mean changing the fragment's contract. The activity is the part that knows about keystrokes and the search key, so the delay belongs here. The fragment keeps receiving plain query strings exactly as before.

Some cases should not wait. When the text becomes empty, whether by backspacing or through the clear button, the user expects the full list back at once. So `onEdtText` sends an empty query immediately and cancels anything pending. This also keeps the clear path as responsive as it is today. `onClear` still calls `setText("")`, which fires `onEdtText` and triggers the immediate empty search. It then calls `fragment.onSearch("")` itself, as it does now. The duplicate call already exists and is harmless, so I leave it alone and only update its comment.

The search key is the second case. Once filtering is delayed, pressing search is the natural way to say "apply it now". The handler cancels the pending runnable, calls `onSearch` with the current text of `v`, and then hides the keyboard as before. It returns true in that case and false for other actions, unchanged. The comment that says filtering already happens per keystroke becomes false, so I rewrite it.

To avoid repeating the cancel-then-search steps, I add a small private helper. It removes the callback, records the query in `mPendingQuery`, and calls the fragment. Both the empty-text path and the search-key path use it. The runnable reads `mPendingQuery` when it fires, so only the last typed text is ever searched.

Lifetime is the remaining concern. A runnable posted just before the user taps an item or presses back would otherwise run after the activity is finishing. It would touch the fragment of a dead screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The header comment at the top of the file describes the old behaviour, so I reword it to match. Typed text is searched after a short pause. An empty query and the search key take effect immediately. The `Handler` import goes beside the other `android.*` imports. `startAty` and the "rcode" handling stay as they are. `AddCheckTestActivity` still launches the picker with request codes 105 and 106 and gets the same fragment argument back.

For tests, a check on the picker that types text and expects the list to be filtered immediately would now need to advance the main looper by the delay first. The existing picker launch in the patient test probably only exercises selection, but that still has to be checked. The cases worth pinning down are these:
- Typing several characters quickly leads to exactly one `onSearch` call carrying the final text after the delay.
- Pressing the search key calls `onSearch` at once and leaves no call pending.
- Backspacing to empty calls `onSearch("")` without waiting.
- Destroying the activity with a search pending leads to no further `onSearch` call.

A short example of the difference: with "ab" typed and the user pressing search at once, the current code has already called `onSearch("a")` and `onSearch("ab")`, and the search key only hides the keyboard. The new code calls `onSearch("ab")` exactly once, when the key is pressed, and the cancelled delayed call never fires.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a template item from a FragmentTxItemList and filter it with a search box.
  * startAty passes the request code both as the "rcode" extra and as the activity request code, and
- * initView gives that code to the fragment it adds. Typing and clearing both send the query text
- * to fragment.onSearch, while the search key only hides the keyboard.
+ * initView gives that code to the fragment it adds. Typed text reaches fragment.onSearch after a
+ * short pause, so quick typing filters only once; an empty query and the search key filter at once.
  */
 package com.fenlatro.doctor.ui.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,6 +45,20 @@
 
     FragmentTxItemList fragment;
 
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private String mPendingQuery = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fragment.onSearch(mPendingQuery);
+        }
+    };
+
     /**
      * req is both the request code the caller's onActivityResult will see and the fragment
      * argument read back in initView.
@@ -76,9 +91,10 @@
 
     @OnEditorAction(R.id.edt_search_box)
     protected boolean onSearch(TextView v, int actionId, KeyEvent event) {
-        // Other actions return false and get default handling; filtering already happens on each
-        // keystroke in onEdtText.
+        // The search key applies the current text without waiting for the typing pause. Other
+        // actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow(v.getText().toString());
             DeviceHelper.hideSoftKeyboard(v);
             return true;
         }
@@ -90,13 +106,34 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as text
         // appears.
         mIvClear.setVisibility((TextUtils.isEmpty(s)) ? View.INVISIBLE : View.VISIBLE);
-        fragment.onSearch(s.toString());
+        String query = s.toString();
+        if (query.length() == 0) {
+            // An emptied box shows the full list again right away.
+            searchNow(query);
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        fragment.onSearch(query);
     }
 
     @OnClick(R.id.iv_clear)
     public void onClear() {
-        // setText also fires onEdtText, which hides the clear icon.
+        // setText also fires onEdtText, which hides the clear icon and, the text being empty,
+        // filters at once and drops any pending delayed search.
         mEdtSearch.setText("");
         fragment.onSearch("");
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
